While the home screen loads for the first time, it looks as if it has already finished. The statistics card shows whatever numbers the initial state holds, and the preset area is blank until presets arrive. A returning user can take this for lost history. During that first load, the statistic values and the preset area should show neutral placeholders, and screen readers should learn that presets are still loading. Placeholders must not appear once presets are on screen, after loading ends, or when an error is present. The card must stay tappable throughout.

The statistics card receives `uiState.statistics` unconditionally and prints its three values as text. The state has an `isLoading` flag, but nothing on the path from `uiState.statistics` to `StatisticsItem` looks at it. A value that has not been loaded yet is therefore drawn exactly like one that has. The preset rows have the same gap: they are built from `displayPresets` alone, so an empty list adds no rows whether loading is running or finished.

A concrete first frame shows the effect. Suppose `isLoading` is true, `displayPresets` is empty, `error` is null, and the initial `Statistics` holds zeros, which is probably its default. Today the card shows "0" for `totalWorkoutDays`, "0" for `thisWeekWorkoutDays` and a formatted zero duration, with no preset rows below. A user with forty workouts sees the same frame as someone who has just installed the app. With the new lines, the same state gives three grey bars above the labels and a group of placeholder cards in the preset area.

I need one definition of "first load" and want both places to use it. I take it as `uiState.isLoading && displayPresets.isEmpty() && uiState.error == null`, computed at the top of the `LazyColumn` content. Using `isLoading` alone would be too broad, because a later refresh could set it again, and cards the user is already reading would be joined by placeholders. With two presets in the list and `isLoading` true, the new condition is false, so the real numbers and both rows stay as they are.

The `error` part covers a load that fails. If a failure sets `error` while `isLoading` is still true, the placeholders would otherwise promise content that is not coming. With the check, such a state falls back to the numbers in `uiState.statistics` and an empty preset area, which is what the present code draws. Whether the view model ever leaves the two set together has to be checked there, but the condition is cheap and correct either way.

For the card I pass `null` instead of adding a boolean beside the statistics. `StatisticsCard` is private, so changing its parameter to `Statistics?` affects no other file. With a separate flag, the card could receive real numbers together with an instruction to ignore them, and each of the three values would need its own condition. With a nullable type, the compiler makes every read of the statistics deal with the missing case.

One detail in those reads is easy to get wrong. In Kotlin, calling `toString()` on a null value with a plain dot returns the text "null", so `statistics?.totalWorkoutDays.toString()` would compile and print that word on the card. The second safe call in `statistics?.totalWorkoutDays?.toString()` is what keeps the result null. The duration goes through `let`, so `TimeUtils.formatDurationWithSeconds` is called only when there is a real `totalDurationSeconds` to format.

`StatisticsItem` then accepts a nullable `value`. I keep the same `Text` call for both cases, with a single space when the value is missing, instead of switching to a separate box. The font size of 20.sp, the weight and the inherited line height then apply to the placeholder too, so the row keeps its height when the numbers arrive, at any system font scale. A box with a fixed dp height would match only at one scale. Width is different, because a space is very narrow, so the placeholder gets a fixed width of 40.dp.

The grey bar is drawn behind the text, not set as a full background. In the placeholder cards three lines follow each other without spacing, and full-height backgrounds would merge into one stepped block. `placeholderLine` draws a rounded rectangle that starts at 20% of the line height and covers 60% of it. For a line 50 pixels high, the bar runs from pixel 10 to pixel 40, which leaves a visible gap between neighbouring lines without changing the layout.

For the preset area I add one list item that holds three placeholder cards, because the preview shows at most three presets. That number is a compromise. A user with one preset sees the group shrink, and a user with none sees it disappear when loading ends. A single card would shift the page more for anyone with a full preview, and that is probably the more common returning user. The spacing inside the item is 16.dp, the same as the list's own `verticalArrangement`, so the cards sit as far apart as real rows do.

Another way would be a single spinner in place of the whole list. That would hide the app header and the statistics card, and with them the tap that opens the history, although none of these has to wait for presets. Placeholders keep the page in its usual shape. I also leave them static. A shimmer would need a running animation and more code, for a state that should normally be short because the data is probably local.

Screen readers need some care, since a line holding only a space says nothing useful. In the card, `placeholderLine` clears the semantics of that text, so only the label remains to be read. In the preset area I clear the semantics of the whole column and set an indeterminate `progressBarRangeInfo` on it. The three cards then count as one progress element instead of several empty ones.

The card's `onClick` is still passed in the same way, so tapping it during the first load still calls `navigateToHistory`. The list of real presets is also built as before: `items` is still read from `displayPresets`, and during the first load it is empty, so placeholders and real rows cannot be on screen together. Recomposition needs nothing extra, because the condition reads the same state values as the rest of the list and is evaluated again when any of them changes.

One assumption remains to be checked. I treat `isLoading` as covering the statistics as well as the presets. If the statistics arrive earlier, they stay behind the bars until the first preset arrives or loading ends. If they arrive later, the initial numbers show for a moment, as they do now. Neither case is worse than a misleading zero, but if the view model loads the two separately, a flag for the statistics would be the more exact signal.

A Compose test should pin down the condition through its effects. With `isLoading` true, no presets and no error, there should be one node with indeterminate progress, and neither the initial numbers nor the word "null" should appear. The progress node should be absent, and the numbers present, in three other states: loading with one preset in the list, loading with an error set, and loading finished with an empty list. A last check should tap the card during the first load and confirm that the history request still happens.

@@ -34,8 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,13 +114,20 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // True only while there is nothing real to show yet. A later refresh keeps the presets
+            // already on screen, and an error means that the awaited content may never arrive.
+            val isFirstLoad = uiState.isLoading &&
+                displayPresets.isEmpty() &&
+                uiState.error == null
+
             item { appNameHeader() }
 
             item {
                 // Both the whole card and its text button call navigateToHistory, which routes
                 // through the navigation flag instead of opening history directly.
                 StatisticsCard(
-                    statistics = uiState.statistics,
+                    // null makes the card draw placeholders instead of the initial numbers.
+                    statistics = if (isFirstLoad) null else uiState.statistics,
                     onClick = { viewModel.navigateToHistory() }
                 )
             }
@@ -144,6 +159,11 @@
                         }
                     }
                 }
+            }
+
+            // Fills the preset area until the first presets arrive; the list below is empty then.
+            if (isFirstLoad) {
+                item { PresetListPlaceholder() }
             }
 
             // displayPresets is read into a local, so the count, the key lookup and the row
@@ -200,10 +220,10 @@
 }
 
 /**
- * 本月统计卡片，点击后查看历史记录
- */
-@Composable
-private fun StatisticsCard(statistics: Statistics, onClick: () -> Unit) {
+ * 本月统计卡片，点击后查看历史记录；statistics 为 null 时数值显示为占位条
+ */
+@Composable
+private fun StatisticsCard(statistics: Statistics?, onClick: () -> Unit) {
     val context = LocalContext.current
     Card(
         modifier = Modifier
@@ -225,11 +245,12 @@
                 // Labels come from string resources and values from Statistics: totalWorkoutDays,
                 // thisWeekWorkoutDays, and totalDurationSeconds formatted by TimeUtils.
                 // SpaceBetween puts the first at the left edge and the last at the right.
-                StatisticsItem(stringResource(R.string.session_count), statistics.totalWorkoutDays.toString())
-                StatisticsItem(stringResource(R.string.period_this_week), statistics.thisWeekWorkoutDays.toString())
+                // The second safe call matters: a plain toString() would turn null into "null".
+                StatisticsItem(stringResource(R.string.session_count), statistics?.totalWorkoutDays?.toString())
+                StatisticsItem(stringResource(R.string.period_this_week), statistics?.thisWeekWorkoutDays?.toString())
                 StatisticsItem(
                     stringResource(R.string.total_time_title),
-                    TimeUtils.formatDurationWithSeconds(context, statistics.totalDurationSeconds)
+                    statistics?.let { TimeUtils.formatDurationWithSeconds(context, it.totalDurationSeconds) }
                 )
             }
             TextButton(onClick = onClick) {
@@ -241,12 +262,78 @@
 
 /**
  * One statistic shown as a large bold value above a small label, both centred in their column.
- */
-@Composable
-private fun StatisticsItem(label: String, value: String) {
+ * A null value is not loaded yet and is drawn as a placeholder bar.
+ */
+@Composable
+private fun StatisticsItem(label: String, value: String?) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // The placeholder uses the same Text, so the row keeps its height when the value arrives.
+        Text(
+            text = value ?: " ",
+            modifier = if (value == null) {
+                Modifier.width(40.dp).placeholderLine(placeholderColor)
+            } else {
+                Modifier
+            },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
         Text(text = label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The preview holds at most three presets.
+private const val PRESET_PLACEHOLDER_COUNT = 3
+
+private val placeholderColor: Color
+    @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+/**
+ * Draws a rounded bar behind a blank line of text and hides that text from screen readers. The bar
+ * is lower than the line, so bars on neighbouring lines stay apart.
+ */
+private fun Modifier.placeholderLine(color: Color): Modifier = this
+    .clearAndSetSemantics { }
+    .drawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, size.height * 0.2f),
+            size = Size(size.width, size.height * 0.6f),
+            cornerRadius = CornerRadius(4.dp.toPx())
+        )
+    }
+
+/**
+ * Placeholder cards for the preset preview, exposed to screen readers as one progress element.
+ */
+@Composable
+private fun PresetListPlaceholder() {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        val lines = listOf(
+            MaterialTheme.typography.titleMedium to 0.5f,
+            MaterialTheme.typography.bodyMedium to 0.3f,
+            MaterialTheme.typography.bodySmall to 0.7f
+        )
+        repeat(PRESET_PLACEHOLDER_COUNT) {
+            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    lines.forEach { (style, widthFraction) ->
+                        Text(
+                            text = " ",
+                            modifier = Modifier
+                                .fillMaxWidth(widthFraction)
+                                .placeholderLine(placeholderColor),
+                            style = style
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
